The entity cache can hand out records that no longer match the table. A bulk delete removes rows but leaves their cached instances, so `load` still returns deleted records, and saving one then updates nothing without any error. A query with a column projection replaces the fully loaded cached instance with a half-filled one, and saving that writes NULL over the other columns. A failed insert leaves the record with id -1 and caches it. The cache should only hold complete records whose rows exist, and a failed insert should leave the record new.

The cache in the Application is what `load(context, type, id)` consults first when `useCache` is true, and it is also what `loadFromCursor` goes through when it resolves references to other records. Three paths in this class fill or empty that cache: `saveWithoutSync` registers the saved instance, `processCursor` registers every record it builds, and the instance `deleteWithoutSync` removes its own entry and clears `mId`. Anything that changes rows without passing through those steps, or registers something that does not reflect a real complete row, leaves `load` returning the wrong object.

The first gap is the static `deleteWithoutSync(context, type, where)`. It runs `db.delete(tableName, where, null)` and returns the count, and nothing else. Every cached instance whose row matched the where stays in the cache with its old id. Take a cached record of some type with id 7, and a bulk delete with where "vehicle = 3" that removes its row. Today `load(context, type, 7)` still returns the cached instance as though the row existed. If the caller edits and saves it, `saveWithoutSync` sees a non-null `mId` and issues an update with "Id=7", which matches no row, so the change is silently lost. The backup restore path probably makes this worse, since it wipes whole tables through this method before refilling them and any instance cached before the wipe survives it.

The fix I want mirrors what the instance `deleteWithoutSync` already does for a single record: drop the entry from the cache and clear the id, so the record is new again and a later save inserts a fresh row instead of updating nothing. To know which entries to evict, I need the ids of the matching rows, and those have to be read before the delete, because afterwards the where matches nothing. So the static method first queries the same table with the same where, projecting only the Id column, collects the ids, then deletes, then for each id looks up the cached instance with `getEntity(type, id)`. If there is one, it calls `removeEntity` and then `setId(null)`. The order matters: removal has to happen while the instance still carries its id, since the cache is keyed by it.

I considered evicting only and keeping the id, but then a caller still holding the object would save into a row that does not exist and lose the write, which is exactly the failure I am trying to end. Clearing the id matches single-record delete semantics, and the static `delete(context, type, where)` and `delete(context, type, id)` both end up here, so all bulk deletes now behave the same. The extra Id query costs one more pass over the matching rows; a bulk delete is rare enough that I accept it.

The second gap is in `processCursor`. It builds a record for every row and puts it in the cache unconditionally, even when the cursor only carries some of the columns. The static `delete` itself does this: it queries with only `serverId` projected to fill the Trash. Those records have no Id column, so they get registered with a null id. Worse is any caller that projects a subset including Id, for instance `new String[] { "Id", "serverId" }`: the partially filled record replaces the complete cached instance for that id. From then on `load` returns an object whose other fields are null or primitive defaults, and saving it writes NULL through `putNull` for each null field and the default for each primitive one, wiping real data.

The rule I want is that a record built from a cursor goes into the cache only when the cursor has the Id column and a column for every mapped field. A small static helper checks this with `cursor.getColumnIndex` against `ReflectionUtils.getTableFields` and `getColumnName`, the same lookup `loadFromCursor` uses, so both sides agree on what counts as a column. The check depends only on the cursor's column set, so `processCursor` runs it once before the loop, not per row. Records from a partial projection are still returned to the caller exactly as before; they just do not displace what the cache holds.

An alternative would be to judge by whether `columns` is null in `query`. But `rawQuery` also feeds `processCursor` with arbitrary SQL, and a join or a hand-picked select can be partial too. Checking the actual cursor covers both entry points in one place. A join that carries all of the table's columns plus extras still counts as complete, which is right, because `loadFromCursor` maps by name and fills every field.

While touching `processCursor` I resolve the Application once from the context and use it both for `loadFromCursor` and for `putEntity`. Before, the code cast `context.getApplicationContext()` for loading and went through the new entity's `mApplication` for caching. The constructor sets that field from the same application context, so this is the same object and nothing changes there.

The third gap is in `saveWithoutSync`. `SQLiteDatabase.insert` returns -1 on failure, and the code assigns that straight to `mId`. The record then reports `isNotNew()`, gets registered in the cache under -1, and every later save issues an update with "Id=-1", which touches nothing. The cache entry is also unreachable, because `load` returns null for any id of 0 or below. Instead, the result goes into a local first. If it is -1, the failure is logged with `Params.LOGGING_TAG`, as the field-level failures in the same method already are, and the method returns with `mId` still null and the cache untouched. A later save simply retries the insert. `syncTime` has already been stamped at that point, which is harmless.

A caller going through `save()` still queues the background job after a failed insert, as it does today. In that job `reload` returns early because the record is new, so a second retry is not my concern here. I leave the update branch alone: an update that matches zero rows after this change can only come from a record whose row was removed outside this class, and turning it into an insert would change behaviour callers may rely on.

Several comments now describe the old behaviour and have to be mended. The comment in `load` about cache hits should say the cache holds only complete records whose rows still exist. The Javadoc of the static `delete` should say the serverId-only records are not cached and that matching cached instances are evicted. `processCursor`'s inline comment should state the completeness condition, and the `loadFromCursor` Javadoc about partial projections should point out that such records are kept out of the cache.

For the delete flow the other way round, Trash still receives records carrying only `serverId`. They never had ids, so the eviction loop does not concern them, and they no longer pollute the cache with a null key.

Tests should pin down a few cases. After caching record 7 and bulk-deleting its row by where, `load(..., 7)` returns null, and the previously held instance `isNew()`, so saving it produces a new row. Bulk-deleting with a null where clears every cached instance of that type. A query projecting Id and one other column returns partially filled records, but a following `load` of the same id still returns the fully loaded instance. A plain `query(context, type)` still registers its results, so a subsequent `load` returns the identical object. An insert forced to fail, for example by a NOT NULL column left null, leaves `getId()` null and nothing cached under -1.

@@ -249,9 +249,15 @@
 		}
 
 		if (mId == null) {
-			// SQLiteDatabase.insert returns the new row id, or -1 on error, and that value becomes
-			// mId.
-			mId = db.insert(mTableName, null, values);
+			// SQLiteDatabase.insert returns the new row id, or -1 on error. A failed insert leaves
+			// mId null, so the record stays new and is not registered in the cache under a bogus
+			// id; a later save tries the insert again.
+			final long newId = db.insert(mTableName, null, values);
+			if (newId == -1) {
+				Log.e(Params.LOGGING_TAG, "Failed to insert a row into " + mTableName);
+				return;
+			}
+			mId = newId;
 		} else {
 			// The existing row is matched by Id, with the id written directly into the clause.
 			db.update(mTableName, values, "Id=" + mId, null);
@@ -290,8 +296,10 @@
 		}
 
 		// A cache hit returns the instance that save or processCursor registered, so callers may
-		// share one object; with useCache false, a new instance is built from the row, or null is
-		// returned if no row matches.
+		// share one object. The cache only holds fully loaded records whose rows still exist,
+		// because bulk deletes evict their rows and partial projections are never registered.
+		// With useCache false, a new instance is built from the row, or null is returned if no
+		// row matches.
 		if (useCache) {
 			final Application application = (Application) context.getApplicationContext();
 			entity = (T) application.getEntity(type, id);
@@ -355,9 +363,9 @@
 
 	/**
 	 * Only matching rows that already have a serverId are put in Trash, and they are loaded with
-	 * just the serverId column, so their other fields stay unset; for where "a=1" the trash query
-	 * uses "a=1 AND serverId IS NOT NULL". Every row matching where is then deleted and the count
-	 * returned.
+	 * just the serverId column, so their other fields stay unset and they are not registered in
+	 * the entity cache; for where "a=1" the trash query uses "a=1 AND serverId IS NOT NULL". Every
+	 * row matching where is then deleted, its cached instance evicted, and the count returned.
 	 */
 	public static <T extends ActiveRecordBase<T>> int delete(Context context, Class<T> type, String where) {
 		// put the entities into trash for later batch sync
@@ -374,8 +382,31 @@
 
 		final SQLiteDatabase db = application.openDatabase();
 		String tableName = ReflectionUtils.getTableName(application, type);
+		// Collect the ids of the rows about to go, so their cached instances can be evicted once
+		// the rows are deleted; afterwards the where matches nothing.
+		final List<Long> ids = new ArrayList<Long>();
+		final Cursor cursor = db.query(tableName, new String[] { "Id" }, where, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			do {
+				ids.add(cursor.getLong(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
 		// db.delete returns the number of rows removed, and a null where removes them all.
 		int result = db.delete(tableName, where, null);
+
+		// Like the instance deleteWithoutSync, each cached record is dropped from the cache while
+		// it still has its id, and the id is then cleared. load no longer returns a record whose
+		// row is gone, and a later save of a held instance inserts a new row instead of updating
+		// nothing.
+		for (Long id : ids) {
+			final T cached = (T) application.getEntity(type, id);
+			if (cached != null) {
+				application.removeEntity(cached);
+				cached.setId(null);
+			}
+		}
 		return result;
 	}
 	
@@ -479,24 +510,32 @@
 	/**
 	 * type needs a public constructor taking a Context; without one the error is logged and an
 	 * empty list is returned. Any other exception ends the loop, and the records built so far are
-	 * returned.
+	 * returned. Records are registered in the entity cache only when the cursor carries every
+	 * mapped column.
 	 */
 	private static final <T extends ActiveRecordBase<T>> List<T> processCursor(Context context, Class<T> type, Cursor cursor) {
 		final List<T> entities = new ArrayList<T>();
 
 		try {
 			Constructor<T> entityConstructor = type.getConstructor(Context.class);
+			final Application application = (Application) context.getApplicationContext();
+			// The column set is the same for every row, so completeness is decided once.
+			final boolean cacheable = hasAllColumns(application, type, cursor);
 
 			if (cursor.moveToFirst()) {
 
 				do {
 					
-					// The constructor stores the Application, the row then fills the fields with
-					// cache lookups enabled, and the new instance is added to the cache.
+					// The constructor stores the Application and the row then fills the fields with
+					// cache lookups enabled. The new instance replaces the cached one only when the
+					// cursor carries every mapped column, so a partial projection never leaves a
+					// half-filled record in the cache for load to hand out.
 					T entity = entityConstructor.newInstance(context);
-					((ActiveRecordBase<?>) entity).loadFromCursor((Application) context.getApplicationContext(), cursor, true);
+					((ActiveRecordBase<?>) entity).loadFromCursor(application, cursor, true);
 					entities.add(entity);
-					((ActiveRecordBase<?>) entity).mApplication.putEntity(entity);
+					if (cacheable) {
+						application.putEntity(entity);
+					}
 				} while (cursor.moveToNext());
 			}
 		} catch (NoSuchMethodException e) {
@@ -509,8 +548,24 @@
 	}
 
 	/**
+	 * True when the cursor has the Id column and a column for every mapped field of type, that is,
+	 * when a record loaded from it is complete enough to be shared through the entity cache.
+	 */
+	private static <T extends ActiveRecordBase<T>> boolean hasAllColumns(Application application, Class<T> type, Cursor cursor) {
+		if (cursor.getColumnIndex("Id") < 0) {
+			return false;
+		}
+		for (Field field : ReflectionUtils.getTableFields(application, type)) {
+			if (cursor.getColumnIndex(ReflectionUtils.getColumnName(application, field)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Columns absent from the cursor are skipped, so a partial projection, as in the static
-	 * delete, fills only some fields.
+	 * delete, fills only some fields; processCursor keeps such records out of the cache.
 	 */
 	private final void loadFromCursor(Application application, Cursor cursor, boolean useCache) {
 		List<Field> fields = ReflectionUtils.getTableFields(application, getClass());
